The application-start tests cover only the happy path and one silent server. Nothing checks that a start against a server that answers with an error status, or with a body that is not JSON, keeps the stored configuration. Nothing checks that a later start leaves alone defaults the user has since changed. After a failure, only the ad key is checked, not the three screen URLs. The tab test drives only tab-to-pager, never pager-to-tab as a swipe does. These are the cases where a regression would wipe a user's setup or desync the screen, so they should be covered.

The file checks what the application start stores and schedules while BackendStub serves backend.json. The first test reads the defaults written on the first start and the four configuration values that come from the served resource. The second test makes the server silent by holding a latch, runs the application's onCreate again, checks that it returns in under 8000 ms, and then checks one stored value, AdMobKeyFromWeb. The third test selects each tab, checks the pager position and the fragment view, and then exercises the two menu items.

Several failure modes of the start are not covered. The silent-server case is the only unhappy path. A server that answers immediately with 404, 500 or 503 goes through a different branch of the start: the request completes, and the code has to decide not to parse or store anything. A 200 with a body that cannot be parsed is another branch. A careless implementation could store nulls or empty strings for every key, or throw out of onCreate. Even the silent case checks only the ad key. The classification, next-matches and ranking URLs are what the tabs load, and losing them after one failed start would break three screens while the existing assertion still passes.

A second gap concerns restarts. The first test's comment says the defaults are written by the first start and that PreferencesFirstRun is then false. That implies a later start must not write config.useWebView and NotificationConfig again. No test pins this down. If the first-run guard broke, every launch would silently undo the user's choice of notification setting.

The tab test has a similar one-sidedness. It calls select on each tab and checks that pager.getCurrentItem follows. The opposite coupling is what a swipe exercises: setCurrentItem on the pager should move the selected tab. If the TabLayout were only wired with a tab-selected listener and not set up with the pager, the existing loop would still pass while swiping left the indicator stuck.

The silent test's structure suggests how to extend the server cases. It builds a server with answerWith(release, 500, ""), times onCreate, and in a finally block releases the latch, stops the server and calls startBackend. Copying that try/finally into two more tests would repeat the delicate ordering of countDown, stop(0) and startBackend each time. I factor it into one private helper, startAgainst. It takes the latch, status and body, runs onCreate against the temporary server, returns the elapsed milliseconds, and always restores BackendStub in the same order as today. The silent test then calls it with a latch of count one, so the response is held exactly as before. The new error and malformed-body cases pass a latch of count zero. For those, the handler's wait should return at once, so the server answers immediately with the given status and body. The existing comment says the handler would otherwise block for up to ten seconds, so the handler probably waits on the latch with a timeout. An open latch skips that wait. Calling countDown on a latch that is already at zero does nothing, so the finally block stays safe for every caller.

The second helper, assertConfigurationKept, checks all four backend values that the first test checks: AdMobKeyFromWeb as "test-ad-key" and the three example.com URLs. The silent test switches to it, which only adds checks: the ad key is still asserted, now alongside the three URLs. The first test keeps its explicit assertions because it documents where the values come from, and its comment about backend.json stays true.

For the error-status case I loop over 404, 500 and 503 inside one test. The behaviour I want is the same for each. Each iteration restores BackendStub before the next one calls answerWith, because the helper's finally block runs startBackend. Each iteration also asserts the 8000 ms bound, the same bound as the silent case. An immediate error answer should come well under it, and reusing the number avoids inventing a new limit. For the malformed-body case I send a 200 with three bodies: plain text, an HTML maintenance page, and a truncated JSON object. These stand for what a misconfigured proxy or a half-written response would deliver. I do not try an empty JSON object, because whether that should clear values is a design question, not a robustness one.

Here is a worked example. Take status 404 with an empty body. Today no test runs this at all. With the new code, startAgainst opens a server on the already-released latch, onCreate gets a 404 at once, the elapsed time is compared with 8000, and then classificationUrl must still read "https://example.com/classification", nextMatchesUrl "https://example.com/next-matches", rankingTorcidaUrl "https://example.com/ranking" and AdMobKeyFromWeb "test-ad-key". Now take the silent server. Today it passes if only AdMobKeyFromWeb survives. Now it also fails if, say, rankingTorcidaUrl has been cleared.

The restart test writes "native" to config.useWebView and "0" to NotificationConfig through the preferences editor and commits. It then calls onCreate while BackendStub is serving normally and checks that both values are unchanged and that PreferencesFirstRun is still false. Because that start talks to the real stub, it also refetches the configuration, so assertConfigurationKept holds there too. This shows that a normal refetch writes the same values rather than something else. I commit instead of applying so that the values are on disk before onCreate reads them.

In the tab test I add a second loop after the forward one. It walks the pager from the last position down to zero with setCurrentItem, drains the main looper with idle, and checks tabs.getSelectedTabPosition and the fragment's view. Walking backwards means the pager moves to positions it probably left several steps earlier, where a fragment-pager adapter may have detached the fragment. Requiring a view again checks that returning by swipe restores the screen. The forward loop and its comment about matching getItem's order stay as they are, and the menu checks that follow are untouched.

The header comment lists what the tests cover, so it has to describe the restart case, the error and malformed-body starts, and the two-way tab coupling. The silent test's comments now refer to startAgainst releasing the latch instead of a finally block in the test, and the explanation of why stop(0) follows countDown moves into the helper. No new imports are needed: CountDownLatch, HttpServer and IOException are already imported, and the helper keeps using all three. No existing check is loosened. Each assertion that was there still runs, some now with more values next to it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, with BackendStub already serving, of what the application start stores and
- * schedules. One test checks that a start against a server that never answers returns within a
- * bound and keeps the configuration stored before it. Another checks that the main screen has one
- * working tab per fragment class and that its menu opens InfoActivity and SignupActivity.
+ * schedules. A later start must keep the defaults the user has since changed. Starts against a
+ * server that never answers, answers with an error status or answers with a body that is not JSON
+ * must return within a bound and keep the configuration stored before them. Another checks that
+ * the main screen has one working tab per fragment class, that tabs and pager follow each other in
+ * both directions and that its menu opens InfoActivity and SignupActivity.
  */
 package mobi.brinerix.celebritymobile;
 
@@ -64,27 +66,44 @@
     }
 
     @Test
+    public void aLaterStartKeepsTheDefaultsTheUserChanged() {
+        // PreferencesFirstRun is already false, so this start must not write the defaults again.
+        prefs().edit().putString("config.useWebView", "native").putString("NotificationConfig", "0").commit();
+        ((CelebrityMobileApplication) app()).onCreate();
+        assertEquals("native", prefs().getString("config.useWebView", null));
+        assertEquals("0", prefs().getString("NotificationConfig", null));
+        assertFalse(prefs().getBoolean("PreferencesFirstRun", true));
+        // The configuration is fetched again from BackendStub and stays the same.
+        assertConfigurationKept();
+    }
+
+    @Test
     public void aStartWhoseServerDoesNotAnswerWaitsFiveSecondsAtMostAndKeepsTheConfiguration() throws IOException {
-        // The latch holds every response until the finally block releases it, so the server stays
-        // silent throughout onCreate.
-        CountDownLatch release = new CountDownLatch(1);
-        HttpServer silent = answerWith(release, 500, "");
-        try {
-            long start = System.currentTimeMillis();
-            ((CelebrityMobileApplication) app()).onCreate();
-            // The bound is 8000 ms, looser than the five seconds the name states. The handler
-            // alone would block for up to ten seconds, so passing shows the start gave up first.
-            assertTrue(System.currentTimeMillis() - start < 8000);
-        } finally {
-            // Released before stop(0) so the handler thread blocked in await returns. startBackend
-            // then brings BackendStub back, since answerWith stopped it and @AfterClass stops it
-            // again.
-            release.countDown();
-            silent.stop(0);
-            startBackend();
+        // The latch holds every response until startAgainst releases it, so the server stays silent
+        // throughout onCreate. The bound is 8000 ms, looser than the five seconds the name states.
+        // The handler alone would block for up to ten seconds, so passing shows the start gave up
+        // first.
+        assertTrue(startAgainst(new CountDownLatch(1), 500, "") < 8000);
+        // The configuration stored by the earlier successful start survives the failed one.
+        assertConfigurationKept();
+    }
+
+    @Test
+    public void aStartWhoseServerAnswersWithAnErrorKeepsTheConfiguration() throws IOException {
+        // A latch that is already open lets the handler answer at once with the given status.
+        for (int status : new int[] {404, 500, 503}) {
+            assertTrue(startAgainst(new CountDownLatch(0), status, "") < 8000);
+            assertConfigurationKept();
         }
-        // The key stored by the earlier successful start survives the failed one.
-        assertEquals("test-ad-key", prefs().getString("AdMobKeyFromWeb", null));
+    }
+
+    @Test
+    public void aStartWhoseServerSendsABodyThatIsNotJsonKeepsTheConfiguration() throws IOException {
+        // A 200 status with a body that cannot be parsed must not overwrite or clear any stored value.
+        for (String body : new String[] {"not json", "<html><body>maintenance</body></html>", "{\"truncated\":"}) {
+            assertTrue(startAgainst(new CountDownLatch(0), 200, body) < 8000);
+            assertConfigurationKept();
+        }
     }
 
     @Test
@@ -103,6 +122,14 @@
             // is checked.
             idle();
             assertEquals(i, pager.getCurrentItem());
+            assertNotNull(fragment(activity, screens[i].asSubclass(Fragment.class)).getView());
+        }
+        // Moving the pager directly, as a swipe does, must select the matching tab. Going back from
+        // the last position means fragments the pager may have let go of must have views again.
+        for (int i = screens.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
             assertNotNull(fragment(activity, screens[i].asSubclass(Fragment.class)).getView());
         }
 
@@ -128,4 +155,32 @@
         assertTrue(Robolectric.buildActivity(SignupActivity.class, signup).setup().get()
                 .findViewById(R.id.input_email).isShown());
     }
+
+    /**
+     * Stops BackendStub, starts the application against a server that answers every request with
+     * status and body once release is open, and returns how long onCreate took in milliseconds.
+     */
+    private long startAgainst(CountDownLatch release, int status, String body) throws IOException {
+        HttpServer server = answerWith(release, status, body);
+        try {
+            long start = System.currentTimeMillis();
+            ((CelebrityMobileApplication) app()).onCreate();
+            return System.currentTimeMillis() - start;
+        } finally {
+            // Released before stop(0) so a handler thread blocked in await returns. startBackend
+            // then brings BackendStub back, since answerWith stopped it and @AfterClass stops it
+            // again.
+            release.countDown();
+            server.stop(0);
+            startBackend();
+        }
+    }
+
+    /** The values from backend.json as served by BackendStub are all still stored. */
+    private void assertConfigurationKept() {
+        assertEquals("test-ad-key", prefs().getString("AdMobKeyFromWeb", null));
+        assertEquals("https://example.com/classification", prefs().getString("classificationUrl", null));
+        assertEquals("https://example.com/next-matches", prefs().getString("nextMatchesUrl", null));
+        assertEquals("https://example.com/ranking", prefs().getString("rankingTorcidaUrl", null));
+    }
 }
